The search screen tests barely cover answers that bring no results. The no-match test only waits for the empty view: it never checks which word was asked for or that no rows are listed. A failure on the very first page is not tested at all, although that is what a user meets on a bad connection. When a later page fails, nothing checks that the loaded results survive the failure or that the asks still carry the search word. These cases should be pinned down so that a regression there is caught.

The no-match test stubs an answer with zero pages, a zero total and an empty records array, launches the screen with the keyword 跳绳, and waits until the empty view is visible. That is its only check. If the screen asked for some other word, the stub would give the same empty answer and the test would still pass. If the screen showed the empty view while rows stayed on the list, it would pass too.

The paging test stubs a failure for the list endpoint after thirty records have loaded, pulls for more, checks that the ask is for page 2, and waits for the message as a toast. Then it stubs a good second page and checks that page 2 is asked for again and that the count reaches 31. Both asks are read for pageNum alone. A request for page 2 without the keyword would get the same stubbed record and go unnoticed, while a real server would probably mix unrelated actions into the results. The final 31 does suggest the earlier thirty are still held, but a screen that cleared them on failure and restored them on retry would satisfy it as well.

The remaining gap is a failure on the first ask. The paging test only fails an ask once the first page has succeeded, so it says nothing about a search whose very first answer is a refusal. That case deserves its own test, because there are no earlier rows to fall back on and the message is what the user has to go by. The failure has to be stubbed before launch, since the screen asks for its first page while starting. The shared search helper always stubs a good page, so the new test logs in, stubs and launches by itself, as the no-match test already does.

Two concrete inputs show the difference. Suppose the screen sent an empty name for 跳绳: the present no-match test sees the empty view and passes, while the new one compares 跳绳 with the empty text and fails. Suppose a failed second page emptied the adapter: the present test goes straight from the toast to stubbing the next answer, while the new one expects 30 right after the toast, gets 0 and stops there, which points at the failure handling and not at the retry.

In the first-page test I check that the body carries 卧推 and page 1, that the server's message appears as a toast, and that the list has no children. I rely on the toast because the paging test already expects that same message for a refused page; that the first page reports it the same way is probable, and running the test has to confirm it. I leave open whether the empty view shows after a failure. Nothing in these tests settles it, and a guess there would turn an accident into a requirement.

Order matters in these checks. The recorded request is read first, as the header comment asks, and the list is inspected only after the empty view or the toast has arrived. Counting children straight after launch would prove nothing, because an unanswered search has none either. In the paging test I count adapter items and not children, since thirty rows need not all be laid out at once, and the present waits there count the same way.

The failure message now serves two tests, each of which both stubs it and waits for it. I give it one constant beside the endpoint path, so the stubbed text and the expected text cannot drift apart. A wrapper around the stub call would hide the failure code for little gain, and folding the failure into the search helper would complicate tests that only want the ordinary two records.

Reading a field from the request body makes the no-match test declare the same exception as the paging test. The header comment says only the paging test stubs its own answers, so it has to mention the no-match and first-page failure tests too. Every present check stays: both page 2 assertions, the toast, the wait for 31 and the wait for the empty view. The change only adds demands and touches nothing outside the tests.

@@ -4,7 +4,8 @@
  * body, the rendered rows and tip, and what a tap hands on. The search helper logs in and stubs a
  * two-record first page before launch, because the screen asks for its first page while starting.
  * Tests read the recorded request with request(ACTIONS) before they wait on the list. The paging
- * test stubs its own answers because it needs a second page and a failure between the two pages.
+ * test stubs its own answers because it needs a second page and a failure between the two pages;
+ * the no-match and first-page failure tests do so because their first answer holds no records.
  */
 package com.prinero.lotto_module.ui.main.action.search1;
 
@@ -37,6 +38,9 @@
      * keys on it.
      */
     private static final String ACTIONS = "/actionLib/actList";
+
+    /** Message of a stubbed failure, which the screen is expected to show as a toast. */
+    private static final String BUSY = "网络繁忙";
 
     /**
      * Login and the stub must come before launch because the screen asks for page 1 while
@@ -120,12 +124,32 @@
     }
 
     @Test
-    public void noMatchShowsTheEmptyView() {
+    public void noMatchShowsTheEmptyView() throws Exception {
         loginLotto();
         // Zero pages, a zero total and an empty records array make the no-match answer.
         server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":0,\"total\":0,\"records\":[]}");
         ActionSearchActivity1 activity = launch(ActionSearchActivity1.class, keyword("跳绳"));
+        // The stub answers any word alike, so the word asked for is checked here.
+        assertEquals("跳绳", body(request(ACTIONS)).getString("name"));
         Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** With no earlier rows to fall back on, the server's message is what the user has to go by. */
+    @Test
+    public void aFirstPageThatFailedSaysWhyAndListsNothing() throws Exception {
+        loginLotto();
+        // Stubbed before launch, because the screen asks for page 1 while starting.
+        server.on(ACTIONS, 1, BUSY, "null");
+        ActionSearchActivity1 activity = launch(ActionSearchActivity1.class, keyword("卧推"));
+        JSONObject body = body(request(ACTIONS));
+        assertEquals("卧推", body.getString("name"));
+        assertEquals(1, body.getInt("pageNum"));
+        // The list is read only after the toast; before the answer it would be empty anyway.
+        Await.toast(BUSY);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -144,16 +168,22 @@
         Await.until(() -> list.getAdapter().getItemCount() == 30);
 
         // Stubs a failure for the list endpoint; the test then expects its message as a toast.
-        server.on(ACTIONS, 1, "网络繁忙", "null");
+        server.on(ACTIONS, 1, BUSY, "null");
         loadMore(activity);
-        // The failed ask is for page 2.
-        assertEquals(2, body(request(ACTIONS)).getInt("pageNum"));
-        Await.toast("网络繁忙");
+        // The failed ask is for page 2 of the same search.
+        JSONObject failed = body(request(ACTIONS));
+        assertEquals("卧推", failed.getString("name"));
+        assertEquals(2, failed.getInt("pageNum"));
+        Await.toast(BUSY);
+        // The failure costs none of the records already loaded.
+        assertEquals(30, list.getAdapter().getItemCount());
         server.ok(ACTIONS, "{\"pageNum\":2,\"pages\":2,\"total\":31,\"records\":[{\"id\":\"a30\",\"name\":\"深蹲\"}]}");
         loadMore(activity);
         // After the failure the retry asks for page 2 again instead of moving on to page 3, and
         // its single record brings the count from 30 to 31.
-        assertEquals(2, body(request(ACTIONS)).getInt("pageNum"));
+        JSONObject retried = body(request(ACTIONS));
+        assertEquals("卧推", retried.getString("name"));
+        assertEquals(2, retried.getInt("pageNum"));
         Await.until(() -> list.getAdapter().getItemCount() == 31);
     }
 
